On the phone-binding screen, the two buttons do not follow the requests they start. When sending a code fails, the user sees the error, but the code button still counts down as if a code were on its way, so a retry has to wait up to a minute. The next-step button never locks, so impatient taps submit the same binding several times.

After a failed send, the code button should be usable again at once. Next-step should accept one submission at a time. The countdown should not outlive the screen. A successful send keeps its 60-second wait.

The code button has one lock, and it lives entirely inside the countdown. Each tick makes bt_code unclickable and writes the seconds left, and onFinish makes it clickable again and puts back 获取验证码. Nothing else touches it. The request and the countdown are therefore two separate things that merely begin together at the end of sendCode, where mcodeP.load(params) is followed directly by mCount.start().

That separation is the cause of the first problem. onLoadErrorMsg only shows the error text. Suppose the user taps the button and the request fails after 800 ms. Under the present lines the message appears and the ticks carry on: with 42700 ms left the button reads "42S" and ignores taps, although no code was sent. Only when the 60000 ms have run out does the label come back. With the new lines the same failure at 800 ms cancels the countdown, restores 获取验证码 and makes the button clickable before the message is shown, so the user can correct the number and try again immediately.

Next-step has the opposite fault: it has no lock at all. A tap goes straight to binding(), which asks the page for its value asynchronously and then calls mBindingP.binding with the user id, mobile and uuid. If the user taps twice before an answer arrives, both taps read the page and both submit the same mobile and uuid. The second submission may well be refused because the first one went through, and the user could then see an error for a binding that worked. With the new lines the first tap sets mBinding and the second one is dropped in onClick, so one submission goes out.

For the code button I considered starting the countdown only in onLoadSuccess. It reads naturally, but it changes what a user sees on a good request, since the seconds would start only after the answer, and I would need a separate waiting state for the gap. It would also leave the button stuck if an answer never came. Starting at the tap and undoing it on failure keeps the successful path as it is and still lets the timer free the button if the request goes silent.

Undoing it needs a countdown that can be stopped. Here TimeCount is only constructed with a listener and started, and whether it also offers a way to cancel would still have to be checked. Rather than lean on that, I use the platform's CountDownTimer directly. It takes the same length and the same 1000 ms interval, has the same onTick and onFinish pair, and its cancel is documented. The anonymous subclass takes the place of the listener, so the shape of prepareData hardly changes.

Ignoring ticks with a flag while leaving the old countdown running would not be enough. After a failure the user can tap again within seconds, and a second countdown would then run beside the first. The labels would come from two clocks, and the first to finish would unlock the button early. Cancelling is what makes an immediate retry safe.

The order inside sendCode matters too. If the request reports a failure synchronously, for example because there is no network, the present order would run the error callback first and start the countdown afterwards. Unlocking in the callback would then be overwritten by the start. So I lock the button and start the countdown first, and call load last. Whenever the failure arrives, there is something in place for it to undo.

I also want a lock that does not rest on setClickable alone. At present the code button becomes unclickable only when the first tick runs, and a click that is already queued on the main thread is still delivered after the view has been made unclickable. The flags mCodeLocked and mBinding are set during the first click, and onClick consults them before it calls sendCode or binding. I keep setClickable as well, so the view itself reports the right state.

Each lock gets a pair of small methods, because unlocking happens from several places. For the code button these are the end of the countdown and the failure callback. For next-step they are the catch block after reading the page, onError and onLoadOver. All the unlock methods can be called twice without harm, which matters because onError and onLoadOver probably both arrive for one failed binding. Cancelling a countdown that has just finished also does nothing.

The catch block is easy to forget. When the page's value cannot be used, the user gets 绑定失败，请重试, which tells them to try again, and BindingP may never have been called. No listener callback would follow in that case, so without an unlock there the retry the message asks for would be impossible. I release next-step before showing the text.

onLoadOver is empty today. By its name it marks the end of a request whatever the result, which makes it a sensible second place to release next-step, though when BindingP calls it still has to be checked. One case needs care: after a successful binding the screen is closing, and a tap during the closing transition should not send the binding again. So onLoadOver releases the button only if isFinishing() is false.

Leaving the screen is the remaining gap. The countdown holds on to the activity through its callbacks and would go on setting text on a closed screen until the minute is over. Cancelling it in onDestroy ends that. I check mCount for null there, because onDestroy could run on a screen that never got as far as prepareData. RelieveBindingUI opens this screen through BindingUI.start(this), and nothing about that entry changes.

One limit remains. A single listener serves every code request, so a failure that arrives more than a minute late, after a second request has begun, would release the newer countdown. Telling the two apart would need a presenter or a token per request, and I think that is too much machinery for so rare an overlap. The worst result is that the user may ask for another code early.

A test should pin the behaviour on both sides. A send that fails leaves bt_code clickable with 获取验证码 and no further ticks, and a tap straight afterwards starts a fresh countdown. A send that succeeds still counts down and is released only at the end. Two taps on next-step give one call to the presenter, and a tap after onError gives another. Destroying the screen in mid-countdown should leave the label alone from then on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -27,7 +28,6 @@
 import com.elsanix.renaiedu.presenter.CodeP;
 import com.elsanix.renaiedu.presenter.mine.BindingP;
 import com.elsanix.renaiedu.ui.BaseUI;
-import com.elsanix.renaiedu.utils.TimeCount;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +53,10 @@
     TextView next_step;
 
     private CodeP mcodeP;//获取验证码
-    private TimeCount mCount;//计时
+    private CountDownTimer mCount;//计时
+
+    private boolean mCodeLocked;//验证码按钮是否锁定
+    private boolean mBinding;//是否正在提交绑定
 
     private BindingP mBindingP;//绑定手机p
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Countdown length in milliseconds: 60000 ms keeps the code button locked for 60 seconds.
+     * Countdown length in milliseconds: 60000 ms keeps the code button locked for 60 seconds,
+     * unless the request fails and the button is released early.
      */
     private final long CODE_TIME = 60000;
 
@@ -133,22 +137,19 @@
 
     @Override
     protected void prepareData() {
-        mCount = new TimeCount(CODE_TIME, 1000, new TimeCount.TimeCountListener() {
+        mCount = new CountDownTimer(CODE_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                bt_code.setClickable(false);
-                // Integer division floors to whole seconds, so 42700 ms left shows "42S". The
-                // button stays unclickable on every tick until onFinish re-enables it and restores
-                // its label.
+                // Integer division floors to whole seconds, so 42700 ms left shows "42S". The lock
+                // itself is set once in sendCode, so a tick only updates the label.
                 bt_code.setText((millisUntilFinished / 1000) + "S");
             }
 
             @Override
             public void onFinish() {
-                bt_code.setClickable(true);
-                bt_code.setText("获取验证码");
-            }
-        });
+                unlockCodeButton();
+            }
+        };
         // Only failures reach the screen; a successful request changes nothing, because sendCode
         // has already started the countdown.
         mcodeP = new CodeP(new BaseNetLoadListener() {
@@ -159,6 +160,8 @@
 
             @Override
             public void onLoadErrorMsg(String error) {
+                // No code is on its way, so there is nothing to wait for before the next try.
+                unlockCodeButton();
                 makeText(error);
             }
         });
@@ -170,15 +173,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verification_code_button://获取验证码
-                sendCode();
+                // A click that was queued before the view became unclickable still arrives here,
+                // so the flags are checked as well.
+                if (!mCodeLocked) {
+                    sendCode();
+                }
                 break;
             case R.id.next_step://绑定手机号
-                binding();
+                if (!mBinding) {
+                    binding();
+                }
                 break;
         }
     }
 
     private void binding() {
+        // Locked from the tap on, because reading the page already takes time before the
+        // presenter is called.
+        lockNextStep();
 
 
         // evaluateJavascript hands the page's return value to the callback asynchronously, so the
@@ -198,6 +210,9 @@
                     String uuid = substring1.substring(0, substring1.length() - 4);
                     mBindingP.binding(MyApplication.getUserBean().getUserId(), mobile, uuid);
                 } catch (Exception e) {
+                    // No listener callback follows from here, so the button is released for the
+                    // retry that the message asks for.
+                    unlockNextStep();
                     makeText("绑定失败，请重试");
                 }
             }
@@ -239,10 +254,47 @@
         Map<String, String> params = new HashMap<>();
         params.put("tel", phone);
         params.put("type", "2");//获取验证码
+        // The countdown starts with the request, not when CodeP reports success. Lock and
+        // countdown come before load, so that a failure reported right away finds them in place
+        // and onLoadErrorMsg can undo both.
+        lockCodeButton();
+        mCount.start();
         mcodeP.load(params);
-        // The countdown starts as soon as the request is sent, not when CodeP reports success. A
-        // failure only adds a toast through onLoadErrorMsg.
-        mCount.start();
+    }
+
+    /**
+     * Locks the code button until the countdown ends or the request fails.
+     */
+    private void lockCodeButton() {
+        mCodeLocked = true;
+        bt_code.setClickable(false);
+    }
+
+    /**
+     * Stops the countdown and gives the code button back with its normal label. Calling it when
+     * the button is already free changes nothing.
+     */
+    private void unlockCodeButton() {
+        mCount.cancel();
+        mCodeLocked = false;
+        bt_code.setClickable(true);
+        bt_code.setText("获取验证码");
+    }
+
+    /**
+     * Locks next-step while a binding is being submitted.
+     */
+    private void lockNextStep() {
+        mBinding = true;
+        next_step.setClickable(false);
+    }
+
+    /**
+     * Lets next-step submit again.
+     */
+    private void unlockNextStep() {
+        mBinding = false;
+        next_step.setClickable(true);
     }
 
     @Override
@@ -258,11 +310,25 @@
 
     @Override
     public void onError(String msg) {
+        unlockNextStep();
         makeText(msg);
     }
 
     @Override
     public void onLoadOver() {
-
+        // After a successful binding the screen is closing, and next-step stays locked so that a
+        // late tap cannot send the same binding again.
+        if (!isFinishing()) {
+            unlockNextStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise go on updating the button of a closed screen.
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        super.onDestroy();
     }
 }
